When a comma-separated list of applications to import is given, any GUID or name that matches no application file in the package is silently ignored. The run reports success, and the mistyped application is never imported. On a fresh import, the repository has already been created by then.

A name on the list that the package does not hold should stop the run before any repository is looked up or created. The error should name every missing entry so the caller can correct the list. Selecting applications by the import-all flag, and with a blank directory path, should behave as today.

Today privateExecute reads every application file into `applications` inside the try block. The comma-separated list in AV16ApplicationsToImport is only parsed much later, inside the `AV19Errors.size() == 0` branch, right before the import loop. There, an application is passed to S111 when the import-all flag is set, or when `wanted` contains its trimmed GUID or trimmed name. Nothing ever compares the list with what the package holds. A typo such as "Admn" instead of "Admin" simply matches nothing. The loop skips it, the commit runs and AV20isOK becomes true. The caller sees a successful import that lacks the application it asked for, with no error in aP20 to explain why.

This matters most on the create path. By the time the list is parsed, gamrepositorynewinternal has already made a new repository and possibly a connection file entry. The file's own design is to validate everything it can before touching a repository: a bad path or an unparseable file stops the run in the read phase. An unmatched name is the same kind of input problem and belongs in that phase.

The read phase already has a mechanism for this. Any IOException thrown inside the try goes to the catch. That records error 410 with the directory and the exception message, calls cleanup and returns before the repository step. If I throw an IOException from there when the list names something absent, the new failure inherits exactly that behaviour. No repository is looked up or created, aP19 stays false, aP20 carries the error, and aP18 comes back as the empty connections collection. I do not have to invent an error code. I cannot know which codes gxdomaingamerrormessages defines beyond the ones this class already uses, so reusing 410 is the safe choice. The message part carries the missing names, which is where the useful information is.

Parsing the list has to move. It now happens before the try, through a small helper, requestedApplications, that holds the same expression as before: a blank list gives an empty ArrayList, otherwise the trimmed list is split on "\\s*,\\s*". The same `wanted` list then feeds both the check and the import loop, so the two cannot disagree about what was asked for. The comment explaining the split moves onto the helper, since that is where the split now lives.

Matching also needs to be shared. The check asks, for each name, whether any application matches it. The loop asks, for each application, whether any name matches it. I put the predicate in one helper, matches, which compares the name exactly and case-sensitively with the trimmed GUID and the trimmed name. A second helper, isRequested, loops over `wanted` with it. That is equivalent to the two `contains` calls it replaces, so selection is unchanged. I prefer this over keeping the `contains` calls in the loop and writing a separate comparison in the check. Two spellings of the same rule would sooner or later drift apart, for instance if someone made one side case-insensitive.

The check runs only when the import-all flag is off. With the flag on, every application is imported whatever the list says. Rejecting a stray name there would turn a harmless leftover argument into a failure, which the task does not ask for. The check also sits inside the non-blank directory branch. With an empty or blank path nothing is read, the list cannot be compared with anything, and the current behaviour of running the repository step without importing applications stays. I extend that comment so it says the list is not checked in that case.

Empty entries need care. "Sales," splits to just Sales, because String.split drops trailing empty strings, but ", Sales" splits to an empty string followed by Sales. Today the empty entry can select an application whose trimmed GUID or name is empty, and I leave that selection alone. I do not want the check to fail with a message starting ", Sales"-style nonsense, because an empty entry is not a name the user typed. So empty entries are skipped by the check. They still take part in selection exactly as before.

All missing names are collected before throwing, so one run reports the whole problem rather than one typo per attempt. A name listed twice is reported once, because I only add it when `missing` does not contain it yet. The message joins the names with ", " and appends " not found in the package". This is consistent with the existing " is not an application" messages thrown from the same block.

The check is placed right after the application files are read and before the roles directory is looked at. A missing application therefore also skips reading role files. That is harmless, since the run is ending anyway, and it keeps the check next to the data it inspects.

Take a package with files for Sales and Admin and the list "Sales, Admn", with the import-all flag off, on the create path. Today the repository is created, Sales is inserted, nothing is done for Admn, the commit runs, and aP19 is true with aP20 empty. With the change, the read phase finds that Admn matches neither GUID nor name. The catch records error 410 with the directory and the text "Admn not found in the package", and cleanup returns. No repository is created, aP19 is false and aP18 is empty.

With the list "Sales , Admin" both names match, the check passes, and the rest of the run is identical to today: both applications go through S111. With the import-all flag set and the same mistyped list, nothing changes either, because the check does not run.

Five more comments that would otherwise be out of date need mending. The file header says only a bad path or unparseable file stops the run early. The class Javadoc describes list selection without the new requirement. The execute Javadoc describes aP14. The catch comment also lists what turns into error 410, so it gains the missing-application case. The existing comment at the selection condition is rewritten to say it uses the same match that checked the list.

The public signature, the cursors and the buffers in initialize stay as they are. The only behaviour a caller notices is the new early failure, under error 410, for lists naming applications the package lacks.

A test should pin down several cases. A list with one unknown name fails with 410 and leaves no repository created, with aP19 false. A list with two unknown names, one given twice, reports each once in list order. A leading comma does not cause a failure. The import-all flag bypasses the check. A blank directory path with a non-empty list still reaches the repository step. A fully matching list imports exactly the named applications, by GUID as well as by name.

@@ -1,7 +1,8 @@
 /*
  * Imports a package directory into a GAM repository in one pass. It first reads every application
- * file and, when roles are wanted, every role file, so a bad path or a file that does not parse
- * stops the run before any repository is touched. It then finds the existing repository by GUID or
+ * file and, when roles are wanted, every role file, so a bad path, a file that does not parse or a
+ * requested application that no file holds stops the run before any repository is touched. It then
+ * finds the existing repository by GUID or
  * creates a new one through gamrepositorynewinternal, and may rename the new repository's
  * administrator role. Only when no error has been recorded does it add or rewrite the selected
  * applications and the roles through S111 and S121, then commit once. AV17RepId ties these steps
@@ -36,8 +37,10 @@
  * JSON). Unless it goes into an existing repository (the one whose GUID the RepositoryCreate holds),
  * the repository is created first (gamrepositorynewinternal) and its administrator role takes the
  * given name; its connection comes back in aP18. Then the package's applications are imported:
- * all, or those whose GUID or name the comma-separated list names; and, when all roles are to be
- * imported, its roles. An application not in the repository is added; one already there (same
+ * all, or those whose GUID or name the comma-separated list names (each name must match an
+ * application of the package, or the import stops before any repository is touched); and, when all
+ * roles are to be imported, its roles. An application not in the repository is added; one already
+ * there (same
  * GUID) is rewritten only on a full import; so is a role (same GUID or name).
  * Parameters this import has no use for are marked so.
  */
@@ -60,7 +63,8 @@
     * used: aP14 names them), aP7 into the existing repository, aP8 add the new connection to the
     * connection file, aP9 migrate the data store to the current version, aP10 administrator role
     * name, aP11 the repository, aP12/aP13 not used, aP14 applications to import (GUIDs or names,
-    * comma-separated), aP15/aP16/aP17 not used.
+    * comma-separated; unless aP1 is set, each must match an application of the package, or error
+    * 410 names the missing ones), aP15/aP16/aP17 not used.
     */
    public void execute( String aP0 ,
                         boolean aP1 ,
@@ -114,8 +118,10 @@
       /* The package's application (and role) files, read before anything is created */
       List<SdtApplicationSDT> applications = new ArrayList<SdtApplicationSDT>();
       List<SdtRoleSDT> roles = new ArrayList<SdtRoleSDT>();
+      /* The applications the list asks for, parsed once for the check after reading and for the import */
+      List<String> wanted = requestedApplications() ;
       // With an empty or blank directory path nothing is read, so the repository step still runs
-      // but no application or role is imported.
+      // but no application or role is imported, and the list is not checked against the package.
       if ( GXutil.strcmp("", GXutil.trim( AV8PackageDirectoryPath)) != 0 )
       {
          List<Path> files = new ArrayList<Path>();
@@ -136,6 +142,33 @@
                   throw new IOException(file.getFileName() + " is not an application");
                }
                applications.add(app);
+            }
+            // Unless all applications are imported, every name on the list must match an
+            // application file, so a mistyped GUID or name stops the run here instead of quietly
+            // importing nothing for it. Empty entries, such as the one ", Sales" gives, are not
+            // checked, and a name listed twice is reported once.
+            if ( ! AV9ImportAllApplications )
+            {
+               List<String> missing = new ArrayList<String>();
+               for ( String name : wanted )
+               {
+                  boolean found = false ;
+                  for ( SdtApplicationSDT app : applications )
+                  {
+                     if ( matches(app, name) )
+                     {
+                        found = true ;
+                     }
+                  }
+                  if ( ! found && ! name.isEmpty() && ! missing.contains(name) )
+                  {
+                     missing.add(name);
+                  }
+               }
+               if ( ! missing.isEmpty() )
+               {
+                  throw new IOException(String.join(", ", missing) + " not found in the package");
+               }
             }
             Path roleDirectory = Path.of(GXutil.trim( AV8PackageDirectoryPath), "roles") ;
             // Role files are read only when all roles are to be imported and the roles
@@ -158,9 +191,10 @@
          }
          catch ( IOException | RuntimeException e )
          {
-            // Any read failure, including an invalid path rejected by Path.of, becomes error 410
-            // with the directory and the exception message (String.valueOf turns a null message
-            // into the text null), and the run ends before any repository lookup or creation.
+            // Any read failure, including an invalid path rejected by Path.of or a requested
+            // application missing from the package, becomes error 410 with the directory and the
+            // exception message (String.valueOf turns a null message into the text null), and the
+            // run ends before any repository lookup or creation.
             addError(410, AV8PackageDirectoryPath, String.valueOf(e.getMessage()));
             cleanup();
             return;
@@ -215,16 +249,12 @@
       // commit and the success flag.
       if ( AV19Errors.size() == 0 )
       {
-         // Splits on commas and drops the spaces around them, so "Sales , Admin" gives Sales and
-         // Admin. A blank list gives no names, so only the import-all flag can then select
-         // applications.
-         List<String> wanted = ( GXutil.strcmp("", GXutil.trim( AV16ApplicationsToImport)) == 0 ) ? new ArrayList<String>() : Arrays.asList(GXutil.trim( AV16ApplicationsToImport).split("\\s*,\\s*")) ;
          for ( SdtApplicationSDT app : applications )
          {
             String guid = GXutil.trim( app.getgxTv_SdtApplicationSDT_Guid()) ;
-            // An application is selected by the import-all flag, or by an exact, case-sensitive
-            // match of its trimmed GUID or trimmed name against the list.
-            if ( AV9ImportAllApplications || wanted.contains(guid) || wanted.contains(GXutil.trim( app.getgxTv_SdtApplicationSDT_Name())) )
+            // An application is selected by the import-all flag, or by the same match that checked
+            // the list against the package.
+            if ( AV9ImportAllApplications || isRequested(app, wanted) )
             {
                S111(app, guid);
             }
@@ -317,6 +347,37 @@
          // A rewrite leaves the role's GUID and creation date unchanged.
          pr_default.execute(9, new Object[] {values[0], values[1], values[2], values[3], repId, Long.valueOf(roleId)});
       }
+   }
+
+   /**
+    * The applications aP14 asks for. Splits on commas and drops the spaces around them, so
+    * "Sales , Admin" gives Sales and Admin. A blank list gives no names, so only the import-all
+    * flag can then select applications.
+    */
+   private List<String> requestedApplications( )
+   {
+      return ( GXutil.strcmp("", GXutil.trim( AV16ApplicationsToImport)) == 0 ) ? new ArrayList<String>() : Arrays.asList(GXutil.trim( AV16ApplicationsToImport).split("\\s*,\\s*")) ;
+   }
+
+   /* True when the name is an exact, case-sensitive match of the application's trimmed GUID or trimmed name. */
+   private boolean matches( SdtApplicationSDT app ,
+                            String name )
+   {
+      return name.equals(GXutil.trim( app.getgxTv_SdtApplicationSDT_Guid())) || name.equals(GXutil.trim( app.getgxTv_SdtApplicationSDT_Name())) ;
+   }
+
+   /* True when some name of the list matches the application. */
+   private boolean isRequested( SdtApplicationSDT app ,
+                                List<String> wanted )
+   {
+      for ( String name : wanted )
+      {
+         if ( matches(app, name) )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    /**
